Planning a copy takes more steps than the job needs. "This name is already taken" is written out in two places, and a null return stands for "keep the own name". The search for a free name treats its first round as a special case inside the loop, and the affected natures are worked out again for every element although the answer is the same each time. Please simplify this logic so that each decision is made once and reads straight through. Proposed names, validation messages and their order, participants and natures must all stay as they are.

The work here is to make the planning of a copy easier to follow without changing what it plans. The awkward spots all have the same shape: a decision is made in one place and then encoded, repeated or recomputed in another. I want each of them made once, where it is needed.

The clearest case is the null return of createNewName. It first asks isNewNameOk about the resource's own name and returns null if that name is free. getNewName then tests for null and translates it back into res.getName(). So the question "is there a conflict at all" is answered in one method and interpreted in the other, and the Javadoc has to explain the sentinel. If getNewName asks isNewNameOk itself and returns early, createNewName has one job left, which is to find a free variant, and it never returns null.

The loop in createNewName is the second case. It counts from 1 with no end condition, and each round checks whether i is 1 in order to choose between PROCESSOR_COPY_FIRST and PROCESSOR_COPY_ADDITIONAL. Only the first round can take the first branch, so that binding belongs before the loop. I start with the first-copy name and let a loop from 2 replace it for as long as isNewNameOk rejects it. The exit condition then sits in the loop header, not in a return buried in the body.

Take a container that already holds report.txt and its first-copy variant. Today createNewName finds report.txt taken, builds the first-copy name at i = 1, finds that taken too, builds the additional name with "2" and "report.txt", and returns it if it is free. With the new form getNewName finds report.txt taken, createNewName starts from the first-copy name, sees it is taken, binds the additional name with the same "2" and "report.txt", and the loop stops there. The candidates are tried in the same order and the dialog proposes the same text.

If report.txt is free, the present code returns null and getNewName hands back report.txt. The new code returns report.txt straight from getNewName, and no dialog opens in either version. The search stays unbounded, as it is now. I do not add a limit, because that would need a new failure outcome that nobody has asked for.

The rule for a taken name also lives in two places. isNewNameOk compares findMember with null through an if that returns true or false, and the validator calls destination.findMember on its own to decide on PROCESSOR_ERR_EXISTS. Both ask the same question, so the validator should use isNewNameOk, and isNewNameOk can simply return the comparison. If the notion of a free name ever changes, the proposal and the validation then cannot drift apart.

The validator has more scaffolding than it needs as well. createResourceNameValidator declares an anonymous class, stores it in a local, and returns the local, so the checks sit two levels deeper than an ordinary method. The first three are chained with else even though every branch returns. I turn this into a small private nested class, ResourceNameValidator, which holds the resource and the destination, with isValid as a flat run of guards. It costs two fields and a constructor, but the rules become plain to read and the dialog simply constructs its validator.

I did consider keeping the anonymous class and only returning it directly. That would be shorter, but the checks would stay nested inside a factory method that does nothing else. I also considered one larger helper object covering the conflict test, the proposal and the validation together. That seems too much for three short pieces of logic that already share isNewNameOk.

The order of the checks in isValid matters, because the user sees the message of the first one that fails. I keep it as it stands: the opening guard, then an existing member, then an invalid segment, then an error from validateName, then the comparison that ignores case. The opening guard, including its test for a null destination, is carried over unchanged, so isNewNameOk is never reached with a null container from there. If the user types Report.txt for report.txt and no such member is found, the text still passes down to the last check and gets PROCESSOR_ERR_DIFF_CASE_EXISTS, provided the segment and the workspace name are valid.

In loadParticipants the repetition is in the work done, not in the text. computeAffectedNatures(resources) is an argument inside the loop over getElements(), yet it depends on the whole resources list and not on the current element. With three resources it is computed three times, and the comment above the loop has to point this out. Moving it ahead of the loop gives one computation, and the code itself then shows that the natures describe the entire copy.

One consequence is that every call to loadCopyParticipants now receives the same array instance, where today each gets a fresh one with the same contents. That is harmless as long as the participant manager only reads the array, which is probably so, since it uses the natures as a filter. It is still worth a quick check. The calls still happen once per element, in the same order, and the results are concatenated as before.

computeNatures has a smaller version of the same habit. It asks visitedProjects.contains(focus), and adds focus to the set only later, after copying the natures one index at a time. Set.add already reports whether the element was new, so the test and the mark can be a single step at the top. addAll and an enhanced for loop then replace the index loops. The comment on reference cycles moves up with the mark, where it still holds.

Suppose projects P and Q reference each other. Today P contributes its natures, is marked, and the walk goes to Q; Q is handled the same way, and the return to P stops at contains. With the new form P is marked first, then contributes, Q follows, and the return to P stops because add yields false. The same natures go into the result in the same order. The one difference is that a project is already marked if getDescription throws, which has no effect provided the sets are discarded along with the failed computation; they probably are, but it should be confirmed.

For tests, the useful points to pin are the ones this kind of cleanup could disturb. A free name is kept without any dialog, a taken name yields the first-copy variant, and a taken first copy yields the variant numbered 2 rather than 1 or 3. For the validator, a name that exists in the destination should give PROCESSOR_ERR_EXISTS before any other complaint. For natures, two projects that reference each other should terminate and return the union of their ids, and with several resources that same union should accompany every element.

@@ -99,33 +99,20 @@
 
 
 	private static boolean isNewNameOk(IContainer container, String newName) {
-		if (container.findMember(newName) == null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns null when the resource's own name is free; otherwise returns the first free variant.
-	 * For example, if the first-copy name and the i=2 name are both taken, the i=3 name is
-	 * returned. The loop is unbounded and ends only when a free name is found.
+		return container.findMember(newName) == null;
+	}
+
+	/**
+	 * Returns the first free variant of the name of a resource whose own name is taken. For
+	 * example, if the first-copy name and the i=2 name are both taken, the i=3 name is returned.
+	 * The loop is unbounded and ends only when a free name is found.
 	 */
 	private static String createNewName(IResource res, IContainer destination) {
-		if (isNewNameOk(destination, res.getName())) {
-			return null;
-		}
-
-		for (int i = 1;; i++) {
-			String newName;
-			if (i == 1) {
-				newName = NLS.bind(Messages.PROCESSOR_COPY_FIRST, res.getName());
-			} else {
-				newName = NLS.bind(Messages.PROCESSOR_COPY_ADDITIONAL, new String[] {String.valueOf(i), res.getName()});
-			}
-			if (isNewNameOk(destination, newName)) {
-				return newName;
-			}
-		}
+		String newName = NLS.bind(Messages.PROCESSOR_COPY_FIRST, res.getName());
+		for (int i = 2; !isNewNameOk(destination, newName); i++) {
+			newName = NLS.bind(Messages.PROCESSOR_COPY_ADDITIONAL, new String[] {String.valueOf(i), res.getName()});
+		}
+		return newName;
 	}
 
 	/**
@@ -133,30 +120,35 @@
 	 * showing a message. Checks run in order: blank text, an existing member, a bad path segment,
 	 * a workspace name error, then a name differing from the source only in case.
 	 */
-	private static IInputValidator createResourceNameValidator(final IResource res, final IContainer destination) {
-		IInputValidator validator = new IInputValidator() {
-			public String isValid(String newText) {
-				if (newText == null || "".equals(newText) || destination == null) {
-					return ""; //$NON-NLS-1$
-				}
-				else if (destination.findMember(newText) != null) {
-					return Messages.PROCESSOR_ERR_EXISTS;
-				}
-				else if (!destination.getFullPath().isValidSegment(newText)) {
-					return Messages.PROCESSOR_ERR_INVALID_NAME;
-				}
-				IStatus status = destination.getWorkspace().validateName(newText, res.getType());
-				if (status.getSeverity() == IStatus.ERROR) {
-					return status.getMessage();
-				}
-
-				if (res.getName().equalsIgnoreCase(newText)) {
-					return Messages.PROCESSOR_ERR_DIFF_CASE_EXISTS;
-				}
-				return null;
-			}
-		};
-		return validator;
+	private static class ResourceNameValidator implements IInputValidator {
+
+		private final IResource res;
+		private final IContainer destination;
+
+		ResourceNameValidator(IResource res, IContainer destination) {
+			this.res = res;
+			this.destination = destination;
+		}
+
+		public String isValid(String newText) {
+			if (newText == null || "".equals(newText) || destination == null) {
+				return ""; //$NON-NLS-1$
+			}
+			if (!isNewNameOk(destination, newText)) {
+				return Messages.PROCESSOR_ERR_EXISTS;
+			}
+			if (!destination.getFullPath().isValidSegment(newText)) {
+				return Messages.PROCESSOR_ERR_INVALID_NAME;
+			}
+			IStatus status = destination.getWorkspace().validateName(newText, res.getType());
+			if (status.getSeverity() == IStatus.ERROR) {
+				return status.getMessage();
+			}
+			if (res.getName().equalsIgnoreCase(newText)) {
+				return Messages.PROCESSOR_ERR_DIFF_CASE_EXISTS;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -164,14 +156,13 @@
 	 * returned.
 	 */
 	private String getNewName(IResource res, IContainer destination) {
-		String createdName = createNewName(res, destination);
-		if (createdName == null) {
+		if (isNewNameOk(destination, res.getName())) {
 			return res.getName();
 		}
 
 		InputDialog dialog = new InputDialog(shell, Messages.PROCESSOR_CONFLICT_TITLE,
 				NLS.bind(Messages.PROCESSOR_NEW_NAME_PROMPT, res.getName()),
-				createdName, createResourceNameValidator(res, destination));
+				createNewName(res, destination), new ResourceNameValidator(res, destination));
 		if (dialog.open() == Window.CANCEL) {
 			throw new OperationCanceledException();
 		}
@@ -202,18 +193,13 @@
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status,
 			SharableParticipants sharedParticipants) throws CoreException {
 
-		// Participants are loaded once per element, each time with natures computed over all the
-		// resources, and the results are concatenated.
-		List<RefactoringParticipant> result =  new ArrayList<RefactoringParticipant>();
-		for (Object o : getElements()) {
-			result.addAll(Arrays.asList(
-					ParticipantManager.loadCopyParticipants(
-							status,
-							this,
-							o,
-							arguments,
-							computeAffectedNatures(resources),
-							sharedParticipants)));
+		// Participants are loaded once per element, always with the natures of all the resources,
+		// and the results are concatenated.
+		String[] affectedNatures = computeAffectedNatures(resources);
+		List<RefactoringParticipant> result = new ArrayList<RefactoringParticipant>();
+		for (Object element : getElements()) {
+			result.addAll(Arrays.asList(ParticipantManager.loadCopyParticipants(
+					status, this, element, arguments, affectedNatures, sharedParticipants)));
 		}
 		return result.toArray(new RefactoringParticipant[result.size()]);
 	}
@@ -237,20 +223,15 @@
 	}
 
 	private static void computeNatures(Set<String> result, Set<IProject> visitedProjects, IProject focus) throws CoreException {
-		if (visitedProjects.contains(focus)) {
-			return;
-		}
-
-		String[] pns = focus.getDescription().getNatureIds();
-		for (int p = 0; p < pns.length; p++) {
-			result.add(pns[p]);
-		}
 		// Marking the project visited before walking its referencing projects stops the recursion
 		// on reference cycles.
-		visitedProjects.add(focus);
-
-		IProject[] referencing = focus.getReferencingProjects();
-		for (int i = 0; i < referencing.length; i++)
-			computeNatures(result, visitedProjects, referencing[i]);
+		if (!visitedProjects.add(focus)) {
+			return;
+		}
+
+		result.addAll(Arrays.asList(focus.getDescription().getNatureIds()));
+		for (IProject referencing : focus.getReferencingProjects()) {
+			computeNatures(result, visitedProjects, referencing);
+		}
 	}
 }
